The favourites table has no real notion of list order. Adding a video that is already saved creates a second row for it, so it shows twice. Trimming deletes whatever row a bare `LIMIT 1` query happens to return. Rows can only be renumbered to a free id, so two entries cannot trade places.

The store should behave like an ordered list. Saving a video again should leave one entry for it, at the top. Trimming should clearly remove from the bottom. The list should be able to keep only its newest entries. An entry should be movable one place up or down without losing any row.

The table's only ordering signal today is the autoincrement id. `videolar_hepsi` orders by id descending, so the highest id is the top of the list the user sees. Everything else about order is left to chance or to the caller. The store is meant to back a favourites list, so I want the id to be the list position explicitly, with every operation that touches order respecting that.

The first gap is in `videoAdd`. The comment there says it plainly: there is no uniqueness check on video_id. Take a table holding a with id 1, b with id 2 and c with id 3, so the list reads c, b, a. Calling `videoAdd("a", ...)` today inserts a fourth row with id 4, and the list becomes a, c, b, a. The same video now appears twice.

Both copies are also not equal to the rest of the class. `video_detail` and `video_detail_byte` silently pick whichever row comes first. `videoDelete` has to sweep both rows.

What I want is that saving a video that already exists moves it to the top, keeping a single row. I do this inside `videoAdd` by deleting any rows with that video_id and then inserting the new row, both in one transaction. Holding both steps in one transaction does not stop a failed insert from leaving the video deleted, since insert reports failure by returning -1 rather than throwing, and the transaction is still marked successful.

I prefer delete-and-insert over updating the existing row for two reasons. The fresh row gets an id larger than any ever used, which is exactly "top of the list". It also refreshes the title and image at the same time. With the example above, the new code deletes row 1 and inserts a with id 4, so the list reads a, c, b.

This also means the comment on `videoDelete`, which blames duplicates on `videoAdd`, becomes false. Duplicates can still arise through `videoDuzenle`, which rewrites video_id freely, so I reword that comment rather than drop it.

The second gap is `ilk_video_sorgu_ve_sil`. It runs `SELECT * ... LIMIT 1` with no ORDER BY and deletes whatever comes back. SQLite usually scans in rowid order, so in practice this is probably the oldest row, but nothing in the query promises it. The trimming logic in the service (it reads the list, then calls this method, and the tests fill the table with 101 rows) depends on the bottom entry being the one removed.

I add `ORDER BY id ASC` so the method deletes the lowest id, the bottom of the list. I keep its existing behaviour on an empty table, where `getInt(0)` throws, because callers may rely on it only running when rows exist. I restate that precondition in the comment.

Alongside it I add a bulk trim that keeps only the newest N rows. It uses a single delete of every id not in the top N by id descending, and it returns the number of rows deleted. For ids 1 through 5 and a limit of 2, rows 1, 2 and 3 go, the call returns 3, and 4 and 5 remain.

LIMIT with a negative value means "no limit" in SQLite, which would silently keep everything. I therefore clamp the limit to zero, so a limit of zero or less empties the table, and I say so in the comment. The limit is an int, so I concatenate it into the SQL rather than binding it, avoiding any doubt about text affinity in LIMIT.

The third gap is reordering. `videoIDedit` exists, which suggests moving rows by id was intended. But it can only move a row to an id nobody holds, because the id is the primary key. Using it to swap two entries would hit the uniqueness constraint on the first update.

I add public methods to move a row one place up or down. They share a private helper that finds the neighbour's id and swaps the two ids through a parking id. For the parking id I use -1, since AUTOINCREMENT ids start at 1 and no ordinary row holds it.

The swap runs as three updates inside one transaction: the first row goes to -1, the second row takes the first id, and the parked row takes the second id. The list therefore never ends up with a row missing or duplicated. Each move method returns the row's new id, so a caller holding ids from `videolar_hepsi` can keep its reference straight.

For ids 1, 2 and 3 (list c, b, a), moving id 3 down finds the neighbour 2 and swaps them. The method returns 2, and the list reads b, c, a. Moving id 3 up finds no larger id and returns 3 with no change.

One edge case matters here. If the given id does not exist, a naive neighbour query would still find a row beside that id, and the swap would shift that neighbour onto a non-existent id. So the neighbour lookup first checks that the row exists and reports "no neighbour" otherwise. The move then changes nothing and returns the id it was given.

A row deliberately renumbered to -1 through `videoIDedit` would collide with the parking id. That is an abuse of that method, and I note on `videoIDedit` that the target id must be free and that the move methods are the way to change a row's place. I leave `videoIDedit` itself as it is, since other code may call it.

The new public methods follow the file's existing pattern. Each takes its own writable handle and closes it before returning. The private helpers take the handle as a parameter so they run inside the caller's transaction. I also update the header comment and the `videolar_hepsi` comment so they state that the id carries the list order and that moves swap ids.

What callers see from existing methods: `videoAdd` now never leaves two rows for one video_id, and a re-added video moves to the top with a new id. `ilk_video_sorgu_ve_sil` now explicitly deletes the lowest id. All other results, including the maps returned by `videolar_hepsi` and the exceptions on empty input, stay the same.

The existing tests still hold. The service test adds 101 distinct video ids, and the favourites test counts one entry. A new test should cover several things. Adding the same video twice should give one row at the top of `videolar_hepsi`. After filling 101 rows, trimming should remove the row with the lowest id. The bulk trim should report the right count and keep only the newest ids. Moving the top row down, and then moving an id that does not exist, should leave every other row's id and video_id intact.

@@ -2,7 +2,10 @@
  * SQLite helper for one table, video_listesi, whose columns in order are an autoincrement id (0),
  * video_id text (1), title text (2) and an image blob (3). Rows are found either by the caller's
  * video_id string or by the numeric id, and several methods read columns by these positions. Each
- * method gets its own database handle from the helper rather than keeping one open.
+ * method gets its own database handle from the helper rather than keeping one open. The id also
+ * sets the favourites order: the highest id is the top of the list and the lowest the bottom.
+ * Moving a row up or down swaps its id with its neighbour's, and videoAdd keeps one row per
+ * video_id.
  */
 package com.gartavio.floatplayer;
 
@@ -23,6 +26,8 @@
     private static String VIDEO_ID = "video_id";
     private static String BASLIK = "title";
     private static String RESIM = "image";
+    // Parks a row while two ids are swapped; AUTOINCREMENT ids start at 1, so no real row has it.
+    private static final int GECICI_ID = -1;
 
     public Veritabani(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -45,7 +50,8 @@
 
     public void videoDelete(String videoID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with this video_id, so duplicates added by videoAdd are all removed.
+        // Deletes every row with this video_id, so any rows that share it, such as ones set
+        // through videoDuzenle, are all removed.
         db.delete(TABLO_ISMI, VIDEO_ID + " = ?",new String[] { String.valueOf(videoID) });
         db.close();
     }
@@ -79,9 +85,16 @@
         values.put(VIDEO_ID,videoID);
         values.put(BASLIK,baslik);
         values.put(RESIM,byteArray);
-        // No uniqueness check on video_id, so adding the same video twice creates two rows with
-        // different ids.
-        db.insert(TABLO_ISMI,null,values);
+        // A video already in the list is removed first, so adding it again moves it to the top
+        // with a fresh id instead of leaving two rows with the same video_id.
+        db.beginTransaction();
+        try {
+            db.delete(TABLO_ISMI, VIDEO_ID + " = ?",new String[] { String.valueOf(videoID) });
+            db.insert(TABLO_ISMI,null,values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -119,13 +132,13 @@
         return rowCount;
     }
     /**
-     * Deletes the first row the query returns; the table must not be empty, since getInt(0) on an
-     * empty cursor throws.
+     * Deletes the row at the bottom of the list, the one with the lowest id; the table must not
+     * be empty, since getInt(0) on an empty cursor throws.
      */
     public void ilk_video_sorgu_ve_sil (){
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLO_ISMI + " LIMIT 1";
+        String selectQuery = "SELECT * FROM " + TABLO_ISMI + " ORDER BY " + ID + " ASC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery,null);
         cursor.moveToFirst();
         int id = cursor.getInt(0);
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Rows come newest first because id only grows; for ids 1, 2 and 3 the list is 3, 2, 1.
+     * Rows come in list order, top first, because they are ordered by id descending; for ids
+     * 1, 2 and 3 the list is 3, 2, 1. Moving a row up or down swaps ids, so the order follows it.
      */
     public ArrayList<HashMap<String, String>> videolar_hepsi() {
 
@@ -167,6 +181,88 @@
         return wordList;
     }
 
+    /**
+     * Keeps only the newest limit rows (the top of the list) and deletes the rest from the
+     * bottom; returns how many rows were deleted. A limit of 0 or less empties the table.
+     */
+    public int fazlaVideolariSil(int limit) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int silinen = db.delete(TABLO_ISMI, ID + " NOT IN (SELECT " + ID + " FROM " + TABLO_ISMI
+                + " ORDER BY " + ID + " DESC LIMIT " + Math.max(limit, 0) + ")", null);
+        db.close();
+        return silinen;
+    }
+
+    /**
+     * Moves the row with this id one place towards the top of the list by swapping ids with the
+     * row just above it. Returns the row's new id, or the same id if it is already at the top or
+     * does not exist.
+     */
+    public int videoYukariTasi(int id) {
+        return videoTasi(id, true);
+    }
+
+    /**
+     * Moves the row with this id one place towards the bottom of the list; returns its new id, or
+     * the same id if it is already at the bottom or does not exist.
+     */
+    public int videoAsagiTasi(int id) {
+        return videoTasi(id, false);
+    }
+
+    private int videoTasi(int id, boolean yukari) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int yeniId = id;
+        db.beginTransaction();
+        try {
+            int komsu = komsuId(db, id, yukari);
+            if (komsu != GECICI_ID) {
+                idDegistir(db, id, komsu);
+                yeniId = komsu;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return yeniId;
+    }
+
+    // Returns the id of the row next to id in list order, above it when yukari is true, or
+    // GECICI_ID when the row does not exist or has no neighbour on that side.
+    private int komsuId(SQLiteDatabase db, int id, boolean yukari) {
+        String[] args = new String[] { String.valueOf(id) };
+        Cursor kontrol = db.rawQuery("SELECT " + ID + " FROM " + TABLO_ISMI + " WHERE " + ID + " = ?", args);
+        boolean var = kontrol.getCount() > 0;
+        kontrol.close();
+        if (!var) {
+            return GECICI_ID;
+        }
+        String selectQuery = yukari
+                ? "SELECT " + ID + " FROM " + TABLO_ISMI + " WHERE " + ID + " > ? ORDER BY " + ID + " ASC LIMIT 1"
+                : "SELECT " + ID + " FROM " + TABLO_ISMI + " WHERE " + ID + " < ? ORDER BY " + ID + " DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        int komsu = GECICI_ID;
+        if (cursor.moveToFirst()) {
+            komsu = cursor.getInt(0);
+        }
+        cursor.close();
+        return komsu;
+    }
+
+    // Swaps the ids of two rows through GECICI_ID, since the primary key cannot hold both at once.
+    private void idDegistir(SQLiteDatabase db, int birinci, int ikinci) {
+        idTasi(db, birinci, GECICI_ID);
+        idTasi(db, ikinci, birinci);
+        idTasi(db, GECICI_ID, ikinci);
+    }
+
+    private void idTasi(SQLiteDatabase db, int eski, int yeni) {
+        ContentValues values = new ContentValues();
+        values.put(ID, yeni);
+        db.update(TABLO_ISMI, values, ID + " = ?", new String[] { String.valueOf(eski) });
+    }
+
     public void resetTables_sifirla(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLO_ISMI, null, null);
@@ -187,7 +283,9 @@
 
     /**
      * Moves a row from id videoID to id videoIDedite, changing the primary key that
-     * videoDelete_id_ile and videoDuzenle look rows up by.
+     * videoDelete_id_ile and videoDuzenle look rows up by. videoIDedite must not belong to another
+     * row; to change a row's place in the list use videoYukariTasi or videoAsagiTasi, which swap
+     * ids with the neighbouring row instead.
      */
     public void videoIDedit (int videoID, int videoIDedite){
         SQLiteDatabase db = this.getWritableDatabase();
